The store can add and overwrite keys but offers no real way to take one away again, to ask whether a key is stored at all, or to see which keys it holds. Today a key can only be dropped by passing null to one of the object putters, which the boolean and primitive putters cannot do. The typed getters also return null both for a missing key and for a value of another type. Callers need to remove single keys, tell presence apart from type, and list or count the stored keys.

The class keeps one JSONObject in memory, filled once by the subclass load, and every getter and putter works on that object until save, commit or apply hands the whole object to store. The only operations that touch the set of keys are the putters and clear. clear is all or nothing: it deletes the file at path and replaces the in-memory object with an empty one. Between adding a key and wiping everything there is nothing.

The one way to drop a single key today is a side effect that the putRaw comment spells out: org.json removes the key when put receives a null value. putString, putArray, putObject, putNumber and the untyped put all pass their argument straight through, so a caller can write putString(k, null) to get rid of k. putBoolean, putInt, putLong, putFloat and putPosition take primitives, so they cannot express removal at all. A caller who wants to forget a stored flag has to know the trick and reach for a different putter than the one that wrote the value. That is awkward, and it hides the intent.

The getters have a related gap. getRaw checks has before get, so a missing key gives null, and each typed getter then returns null whenever the value is not of its type. The getRaw comment notes that a stored JSONObject.NULL passes the has check but matches none of the typed getters. So getString(k) returning null can mean the key is absent, the key holds a number, or it holds JSONObject.NULL. Callers like the counter code that reads getNumber(str) and then writes putNumber(str, count) only care about one type, but anything that migrates or cleans up keys cannot tell these cases apart without guessing through every typed getter.

Finally there is no way to enumerate what is stored. Keys such as the per-item counters are probably built from varying strings, so a caller that wants to prune them has no list to walk.

What I want is a small set of key-level operations that sit beside the existing getters and putters and follow the same rule as them: they act on memory only, and the change reaches storage on the next save. Concretely that is a presence check, a count, a sorted snapshot of the keys, removal of one key, and removal of several keys at once.

For presence I use data.has directly, which is the same check getRaw already makes. It returns true for any stored value, including JSONObject.NULL, which is exactly the distinction the typed getters cannot make. I considered exposing JSONObject.isNull as well, but that reports true for both missing and NULL values and so would reintroduce the ambiguity instead of resolving it.

For removal I add a private helper next to getRaw and putRaw, so that all reads, writes and removals of values still go through a small set of private methods. JSONObject.remove returns the previous value or null when the key was absent, and it declares no checked exception, so the helper needs no try block and no rethrow. The public remove returns whether the key was present, computed as removeRaw(k) != null. That stays correct for a stored JSONObject.NULL, because JSONObject.NULL is a real object and remove returns it, so the result is true. The multi-key variant loops over its arguments and counts how many were present. I name it removeAll rather than overloading remove with varargs, so that remove(k) with a single string never leaves a reader unsure which method runs.

I deliberately do not make remove call store. The class comment says that getters and putters act only on memory and that the whole object is written back through store. Removing should behave like a put and not like clear. clear is a special case that deletes the file, and copying that would mean one removal silently discards every other unsaved change. Keeping removal in memory also means a caller can remove several keys and pay for one save.

The key listing returns a copy. JSONObject.keys returns an iterator over the live map, and removing while iterating over it would risk a ConcurrentModificationException. I copy into a TreeSet so the order is stable and sorted, and wrap it unmodifiable so nobody mistakes it for a view that writes through. The org.json iterator may be typed or raw depending on the library build, so I take it as Iterator<?> and convert each element with String.valueOf, which works with either. That needs imports for Collections, Iterator, Set and TreeSet. size just returns data.length().

A few comments become incomplete. The header says that getters and putters act only on memory, and it should now include removals and mention that presence can be told apart from type. The getRaw comment about JSONObject.NULL should say that the new presence check still reports such a key. The putRaw comment about null values removing the key should point out that this is the same effect as the explicit removal. Nothing about the stored format changes: the object handed to store is still the plain JSONObject, just without the removed keys, so existing files load as before.

For example, suppose memory holds {"b": 1, "a": true, "n": null-as-JSONObject.NULL}. Today getString("n") and getString("x") both return null, and there is no way to drop "a" through putBoolean. With the new lines, contains("n") is true and contains("x") is false, keys() returns [a, b, n], and size() is 3. remove("a") returns true and the next save writes {"b": 1, "n": null}. A second remove("a") returns false. removeAll("b", "x") returns 1.

Edge cases: removing a missing key is harmless and returns false. Calling remove before any save and then clear works as before, because clear replaces data wholesale. A null key would reach data.has or data.remove. In org.json has(null) probably just returns false and remove(null) returns null, so removal reports false; I leave that as the library decides rather than adding a guard. The keys snapshot taken before a removal still lists the removed key, which is the point of returning a copy.

Existing callers are untouched. The put("arr", ...) with commit, the putArray with save and the getNumber and putNumber pair all call methods whose bodies do not change. No existing name is reused. The new public names remove, removeAll, contains, size and keys do not collide with the existing members.

A test should pin down these points. remove returns true once and false the second time. The object passed to store after remove and save lacks the key. store is not called by remove itself. contains is true for a stored JSONObject.NULL while getString is null. keys is sorted, is unaffected by later removals, and rejects modification. removeAll counts only the keys that were present.

@@ -1,13 +1,18 @@
 /*
  * An abstract key/value store over one in-memory JSONObject, where subclasses only decide how that
- * object is loaded from and stored to a path. The constructor loads once; getters and putters then
- * act only on memory, and save, commit and apply write the whole object back through store. Typed
- * getters return null when a key is missing or holds another type, and never convert between
- * types. clear deletes the file at path and empties memory without calling store.
+ * object is loaded from and stored to a path. The constructor loads once; getters, putters and
+ * removals then act only on memory, and save, commit and apply write the whole object back through
+ * store. Typed getters return null when a key is missing or holds another type, and never convert
+ * between types; contains tells a missing key apart from one whose value no typed getter reads.
+ * clear deletes the file at path and empties memory without calling store.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +33,7 @@
         try {
             // Checking has first makes a missing key return null instead of throwing; a stored
             // JSONObject.NULL passes this check but matches none of the typed getters, so they
-            // return null too.
+            // return null too; contains still reports such a key as present.
             if (data.has(k)) {
                 return data.get(k);
             }
@@ -40,12 +45,18 @@
 
     private void putRaw(String k, Object o) {
         try {
-            // With org.json a null value removes the key, and a NaN or infinite number makes put
-            // throw JSONException, which is rethrown unchecked.
+            // With org.json a null value removes the key, the same as remove does, and a NaN or
+            // infinite number makes put throw JSONException, which is rethrown unchecked.
             data.put(k, o);
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    private Object removeRaw(String k) {
+        // JSONObject.remove returns the old value, or null when the key was absent, and declares
+        // no checked exception, so there is nothing to rethrow here.
+        return data.remove(k);
     }
 
     public final Boolean getBoolean(String k) {
@@ -114,6 +125,35 @@
         return null;
     }
 
+    /**
+     * True when k is stored at all, whatever its type, including a stored JSONObject.NULL. The
+     * typed getters cannot make this distinction because they return null both for a missing key
+     * and for a value of another type.
+     */
+    public final boolean contains(String k) {
+        return data.has(k);
+    }
+
+    /**
+     * The number of keys currently held in memory.
+     */
+    public final int size() {
+        return data.length();
+    }
+
+    /**
+     * A sorted snapshot of the keys held in memory. The set is a copy that cannot be modified, so
+     * callers may remove keys from the store while iterating over it.
+     */
+    public final Set<String> keys() {
+        Set<String> keys = new TreeSet<String>();
+        Iterator<?> it = data.keys();
+        while (it.hasNext()) {
+            keys.add(String.valueOf(it.next()));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public final void clear() {
         if (StringUtilsKt.fileExists(path)) {
             // The delete result is ignored; the empty object in memory reaches storage only on the
@@ -123,6 +163,29 @@
         data = new JSONObject();
     }
 
+    /**
+     * Removes k from memory only; like a put, the removal reaches storage on the next save. Returns
+     * true when the key was present, including when it held JSONObject.NULL.
+     */
+    public final boolean remove(String k) {
+        // A stored JSONObject.NULL comes back as that object, not as null, so it counts as present.
+        return removeRaw(k) != null;
+    }
+
+    /**
+     * Removes each of the given keys from memory and returns how many of them were present. As
+     * with remove, nothing is written until the next save.
+     */
+    public final int removeAll(String... ks) {
+        int removed = 0;
+        for (String k : ks) {
+            if (remove(k)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void save() {
         // The whole object is written each time, never single keys.
         store(data, path);
